The composition screen tells the writer nothing about the essay. There is no indication of its length, although English assignments often ask for a certain number of words. The submit button also sends whatever is in the field, even an empty page, so a correction can be requested for nothing.

Show the current number of words and paragraphs beside the composition type, and keep them up to date while the user types. A blank essay must not be submitted: the button should look inactive, and tapping it should ask for text. Choosing a type and submitting a non-blank essay must work as before.

The submit button's click handler calls model.getResult(text, type, navController) with no condition around it, and the comment above that call says outright that nothing checks for empty text. An untouched field therefore goes to the view model as an empty string. The row above the button shows only the chosen type and an icon, so the writer cannot see how long the essay is, or that there is nothing worth sending.

These two gaps belong together, because both come from the screen holding the text without ever looking at it. The text is already in local state and every change passes through onValueChange, so everything I need is at hand. The view model does not have to change: getResult keeps its three arguments and is simply not called for blank text.

Checking inside getResult would be the obvious alternative for the blank case. I prefer the check on the screen, because the screen is what has to respond, by showing a paler button and a request for text. Doing it in the model would mean sending a new piece of state back just to display a sentence next to a field the screen already owns. If getResult has a check of its own, which I would still have to look up, the two do not conflict.

For the count I need a definition of a word. Splitting on whitespace is the shortest option, but it counts a lone dash between two words as a word and merges two words that are separated only by a comma. I use a pattern instead: a run of letters or digits is one word, and an apostrophe or hyphen between two runs joins them. Both the straight and the curly apostrophe are accepted, since phone keyboards can produce either.

Take the text "I don't like well-known stories." as an example. Under the present lines the screen shows only the type, for instance 通用, and no number. Under the new lines the matches are I, don't, like, well-known and stories, so the status reads "5 词 · 1 段". The final full stop belongs to no match and changes nothing.

A paragraph is a line with something other than whitespace on it. With "Dear teacher,", an empty line and then "Thank you.", the empty line is skipped, and the result is 4 words and 2 paragraphs. Counting all lines instead would report three paragraphs for that text and would punish writers who separate paragraphs with an empty line.

For the blank case, suppose the field holds three spaces. Today a tap calls getResult with those three spaces and the current type. With the new lines isNotBlank is false, so getResult is not called, showBlankHint becomes true and the status shows "请先输入作文内容" in red. The button is already pale before the tap, because its background depends on the same condition.

I use isNotBlank as the condition for submitting, not a word count above zero. The count is information for the writer, and my definition of a word should not decide what may be corrected. Text such as "..." has no words by this definition but is not blank, so it still goes through exactly as it does today.

The hint needs a clear lifetime. It goes up on a tap with blank text and comes down in onValueChange as soon as the new text is not blank. Typing only a space leaves it up, because the essay still cannot be submitted. If the user writes something and then deletes it all, the hint stays down and the status reads "0 词 · 0 段" until the next tap. Deriving the hint from blankness alone would show a red message as soon as an empty screen opens, which scolds the user before anything has gone wrong.

I read text inside the click handler instead of capturing a precomputed boolean. The present handler reads the state at the moment of the tap, and I want to keep that property. If noRippleClickable holds on to an older lambda, which I would have to check, a captured boolean could be stale, while a read of the state cannot be.

The layout needs some care. The type row is currently aligned to the end with 28.dp of padding, and the whole row is clickable. If I only widened it and put the count inside, a tap on the count would open the type dialog. So I use an outer full-width row that carries the padding, give the status the weight, and keep noRippleClickable on an inner row with just the type and its icon. The type stays at the right edge with the same 28.dp, and the tappable area stays the same. The status is limited to one line with an ellipsis, so a long type title shortens the status and does not make the row taller.

Counting runs over the whole text, so I put it in a remember keyed on text. It then runs once per change of the text and not again when the loading state or the type dialog causes a recomposition. A single linear pass per keystroke should be cheap for an essay, so I see no reason to delay it or move it to another thread. The key also means that text present from the start is counted in the first composition.

One limit remains. The pattern accepts letters of any script, so an unbroken run of Chinese characters counts as one word. That is acceptable on a screen for English essays, and accented Latin letters stay inside their words, which a pattern restricted to A to Z would break. The header comment and the comment in the click handler both describe unconditional submission, so they have to be corrected as well.

The counting function is internal so that a plain unit test can reach it without Compose. That test should pin the empty string and whitespace at zero words and zero paragraphs, both apostrophes, the hyphen, a comma without a space, and an empty line between paragraphs. A UI test should pin that a tap with blank text shows the hint and does not reach getResult, that typing a letter brings the counts back, and that a non-blank essay arrives in getResult unchanged, including any leading or trailing whitespace.

@@ -3,8 +3,9 @@
  * submits both for correction. The text, the chosen type and whether the type dialog is open are
  * held in local remembered state. The text field edits the text, tapping the type row opens the
  * dialog, and confirming a choice replaces the type. The submit button passes the current text,
- * type and nav controller to the view model's getResult, and a loading dialog shows whenever the
- * model's loading state asks for it.
+ * type and nav controller to the view model's getResult unless the text is blank, in which case a
+ * hint asks for text instead. A live word and paragraph count sits beside the type, and a loading
+ * dialog shows whenever the model's loading state asks for it.
  */
 package com.ll.module_english_assignments.ui.composition
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,6 +77,16 @@
         mutableStateOf("通用")
     }
 
+    // Keyed on text, so the essay is recounted only when it changes and not on every recomposition.
+    val stats = remember(text) {
+        essayStatsOf(text)
+    }
+
+    // Set by a tap on submit while the text is blank, and cleared once there is something to send.
+    var showBlankHint by remember {
+        mutableStateOf(false)
+    }
+
     // The dialog appears while show is true and displays the content text the model provides.
     if (model.loadingState.show) {
         LoadingDialog(content = model.loadingState.content)
@@ -98,6 +110,10 @@
                 value = text,
                 onValueChange = {
                     text = it
+                    // Whitespace alone still cannot be submitted, so it leaves the hint up.
+                    if (it.isNotBlank()) {
+                        showBlankHint = false
+                    }
                 },
                 modifier = Modifier.fillMaxSize(),
                 textStyle = TextStyle(
@@ -118,30 +134,43 @@
             )
         }
 
-        // Type selector: tapping opens the type dialog
         Row(
             modifier = Modifier
-                .align(Alignment.End)
-                .padding(end = 28.dp)
-                .noRippleClickable {
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 28.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the type its natural width and pushes it to the end of the row.
+            EssayStatus(
+                stats = stats,
+                showBlankHint = showBlankHint,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            )
+
+            // Type selector: tapping opens the type dialog
+            Row(
+                modifier = Modifier.noRippleClickable {
                     // Only sets the flag; the dialog itself is composed at the end of the screen.
                     showDialog = true
                 },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = type,
-                modifier = Modifier,
-                color = Color(0xFF333333),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Image(
-                painter = painterResource(id = R.mipmap.icon_xz),
-                contentDescription = null
-            )
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    text = type,
+                    modifier = Modifier,
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Image(
+                    painter = painterResource(id = R.mipmap.icon_xz),
+                    contentDescription = null
+                )
+            }
         }
 
         // The shape rounds only the top corners, so the shadow outlines a sheet rising from the
@@ -164,12 +193,21 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .noRippleClickable {
-                        // Submits the text and type exactly as they are, and nothing here checks
-                        // for empty text.
-                        model.getResult(text, type, navController)
+                        // Submits the text and type exactly as they are at the time of the tap.
+                        // Blank text is not sent and brings up the hint instead.
+                        if (text.isNotBlank()) {
+                            model.getResult(text, type, navController)
+                        } else {
+                            showBlankHint = true
+                        }
                     }
                     .background(
-                        Color(0xFF5469FF),
+                        // Paler while there is nothing to submit.
+                        color = if (text.isNotBlank()) {
+                            Color(0xFF5469FF)
+                        } else {
+                            Color(0xFF5469FF).copy(alpha = 0.4f)
+                        },
                         shape = RoundedCornerShape(8.dp)
                     )
                     .padding(horizontal = 52.dp, vertical = 12.dp),
@@ -191,3 +229,41 @@
     }
 
 }
+
+/**
+ * Shows the essay's word and paragraph counts, or a request for text while showBlankHint is true.
+ */
+@Composable
+private fun EssayStatus(
+    stats: EssayStats,
+    showBlankHint: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (showBlankHint) {
+            "请先输入作文内容"
+        } else {
+            "${stats.wordCount} 词 · ${stats.paragraphCount} 段"
+        },
+        modifier = modifier,
+        color = if (showBlankHint) Color(0xFFE5484D) else Color(0xFF999999),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+internal data class EssayStats(
+    val wordCount: Int,
+    val paragraphCount: Int
+)
+
+// A run of letters or digits is one word. An apostrophe or hyphen between two runs joins them, so
+// "don't" and "well-known" each count once.
+private val WORD_PATTERN = Regex("[\\p{L}\\p{N}]+(?:['’\\-][\\p{L}\\p{N}]+)*")
+
+// Blank lines only separate paragraphs and are not counted themselves.
+internal fun essayStatsOf(text: String): EssayStats = EssayStats(
+    wordCount = WORD_PATTERN.findAll(text).count(),
+    paragraphCount = text.lineSequence().count { it.isNotBlank() }
+)
